The view chooser tab always lists every view of the perspective. In a large perspective the user has to scroll through a long sorted list to find one view, even when part of its name is known. Add a text field above the list that narrows it to the views whose name contains the typed text, ignoring case. Narrowing must not disturb the work in progress: the selected view stays selected and the URL field stays as it is. A URL naming a view that is currently filtered out must still select that view. The field is enabled and disabled together with the tab.

The tab gathers all view panels of the perspective, sorts them and puts every one into the list model. Nothing narrows that model afterwards: buildViews fills a local DefaultListModel, hands it to m_Views and lets the sorted list go out of scope. For a handful of views that is fine. For a perspective with dozens of them the only way to a view is scrolling, although the user usually remembers a word of its name.

What I want is a text field directly above the list. Typing in it leaves only the views whose name contains the text. A prefix match would be simpler to explain, but names in a sorted list that share a beginning already sit next to each other, so a prefix field gains little. A substring finds the word in the middle of a name, which is exactly the case sorting does not help with. Ignoring case seems right too, since nobody remembers how a view name was capitalised.

To filter repeatedly I need the full sorted list to survive buildViews, so it goes into a field, m_AllViews. I cannot use m_ViewMap for this. It is a lookup by name, and put replaces an earlier view of the same name, so rebuilding from its values would lose duplicates that the list shows today, and would lose the order as well. With the kept list, filling the model becomes one method, showViews, and buildViews calls it instead of keeping its own copy of the same loop.

The harder question is what happens to the selection. Replacing the model of a JList clears its selection. If typing in the filter dropped the chosen view, the tab would have no selection while the URL field still named a view, and the radio buttons would have nothing to act on. So I treat the selected view as always listed: showViews takes a view to keep and adds it whether or not it matches. The choice then survives any text.

Take three views, Customers, Sales and Sales by region. At present all three are in the list whatever the user does. With the field in place and nothing selected, typing "sal" lists Sales and Sales by region. If Customers is selected first, the same text lists all three, because Customers is kept, and it is still selected afterwards. Typing " reg " with no selection lists only Sales by region, since the text is trimmed before it is compared.

Rebuilding the model and selecting the view again both fire selection events, and those reach updateURL through the existing fireChanged listener. The user has not chosen anything new at that point, so the URL field should not be written. The tab already has m_UpdateInProgress for this situation, and updateURL returns at once while it is set. filterChanged sets it around the rebuild and clears it afterwards. It runs only from the filter field's own document events, and nothing in the new code writes to that field, so it does not nest inside another update that needs the flag to stay set.

The other direction is a URL that arrives while a filter is active. selectView looks the name up in m_ViewMap and calls setSelectedValue, which can only select what the model holds. Suppose the filter is "sal" and the name handed to selectView is Customers. With a narrowed model and no further care, setSelectedValue would find no such element and the list would not show the view the URL names. So selectView first checks whether the model contains the view, and if not, it calls showViews with that view as the one to keep. The list then holds Customers, Sales and Sales by region, and Customers gets selected.

I considered emptying the filter field in that situation instead. It would throw away what the user typed, and it would fire a document event in the middle of the selection, so filterChanged would run and clear the flag while an outer update probably still relies on it. Listing the one extra view avoids both, and it is the same rule the typing case uses. When the filter is empty every view is in the model, so the check never triggers and selectView does what it does now. A name that is not in the map gives null, which skips the check and goes on to setSelectedValue as before.

One consequence is worth accepting knowingly. A view kept only because it was selected remains in the list after the user picks another one, until the filter text changes or a URL names another hidden view. Rebuilding the model on each selection change would remove it promptly, but a list that shifts under the mouse right after a click is worse than one leftover row.

Views without a name need a decision, since contains cannot be asked of a null name. With an empty filter everything matches, so an unnamed view stays listed as it is today. With any text in the field it does not match and disappears, unless it is the selected one. Text consisting only of blanks counts as empty after trimming, so a stray space does not hide anything.

For the layout, the calls made here on m_Layout stick named components to an edge or put one beside another, and none of them stacks one above the other. Rather than guess at more of its methods, I put the field and the scroll pane into a small panel with a BorderLayout, the field at the north and the scroll pane in the centre. That panel is named viewArea and takes over the place that views has in the layout. The grid panel is already handled in the same way, as a named container of several components. The scroll pane keeps its name views, in case something else looks it up.

The field gets the name filter but no caption, because visible wording should come from the translated resources and not be hard-coded here. A tooltip can probably be supplied there under that name; whether the resource injection tolerates a named field without an entry still has to be checked. setEnabled passes its flag to the list and the radio buttons, and the filter field joins them, otherwise a disabled tab would still accept typing and change its list.

For the listener I use a plain DocumentListener and do not reuse fireChanged. That one is tied to updateURL, which is not what typing should call, and it is passed here only as an item listener and a selection listener. The wizard pages construct the tab with just the perspective, and that keeps working, because the constructor needs nothing more.

A test should build a perspective with a few known names and pin down the model contents for an empty text, a text in another case, a text from the middle of a name and a text that matches nothing. It should select a view, type something that excludes it, and check that the view is still selected and that the URL field received no change. It should pass in a URL for a hidden view and check that this view becomes selected while the filter text stays. Two views with the same name should both remain listed when the text matches them.

@@ -11,6 +11,7 @@
 import com.alvator.ui.SwingFactory;
 import com.alvator.util.CodeBlock;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>ViewChooserTab</code> is a panel that is used to select a perspective
@@ -171,6 +174,7 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		m_Filter.setEnabled(enabled);
 		m_Views.setEnabled(enabled);
 		m_All.setEnabled(enabled);
 		m_Selected.setEnabled(enabled);
@@ -191,6 +195,11 @@
 	protected void selectView(String url)
 	{
 		ViewPanel vp = m_ViewMap.get(url);
+		// The filter may hide the requested view. It is listed again, so that it can be selected.
+		if ((vp != null) && !((DefaultListModel)m_Views.getModel()).contains(vp))
+		{
+			showViews(vp);
+		}
 		m_Views.setSelectedValue(vp, true);
 	}
 	
@@ -213,7 +222,13 @@
 		grid.add(m_All);
 		grid.add(m_Selected);
 		grid.add(m_Unselected);
-		add(SwingFactory.newScrollPane("views", m_Views));
+		m_Filter = new JTextField();
+		m_Filter.setName("filter");
+		JPanel viewArea = new JPanel(new BorderLayout(0, 4));
+		viewArea.setName("viewArea");
+		viewArea.add(m_Filter, BorderLayout.NORTH);
+		viewArea.add(SwingFactory.newScrollPane("views", m_Views), BorderLayout.CENTER);
+		add(viewArea);
 		add(grid);
 	}
 	
@@ -222,13 +237,13 @@
 	 */
 	protected void layoutComponents()
 	{
-		m_Layout.stickLeft("views");
-		m_Layout.stickTop("views");
-		m_Layout.stickBottom("views");
+		m_Layout.stickLeft("viewArea");
+		m_Layout.stickTop("viewArea");
+		m_Layout.stickBottom("viewArea");
 		m_Layout.stickTop("grid");
 		m_Layout.stickRight("grid");
-		// The views list fills the space to the left of the radio grid.
-		m_Layout.putLeft("views", "grid");
+		// The filter and the views list fill the space to the left of the radio grid.
+		m_Layout.putLeft("viewArea", "grid");
 	}
 	
 	/**
@@ -244,8 +259,8 @@
 		buildViewList(p, list);
 		Collections.sort(list, new ViewPanelComparator());
 
-		// Fill in the result set and map
-		DefaultListModel model = new DefaultListModel();
+		// Keep the sorted list for filtering and fill in the map
+		m_AllViews = list;
 		Iterator<ViewPanel> it = list.iterator();
 		while (it.hasNext())
 		{
@@ -253,10 +268,49 @@
 			// Views with duplicate names all appear in the list, but the map keeps only the last
 			// one in sorted order.
 			m_ViewMap.put(vp.getName(), vp);
-			model.addElement(vp);
+		}
+		showViews(null);
+		m_All.setSelected(true);
+	}
+
+	/**
+	 * Fill the list with the views that match the filter text.
+	 * This clears the selection.
+	 *
+	 * @param	keep	a view to list even if it does not match, or <code>null</code>
+	 */
+	private void showViews(ViewPanel keep)
+	{
+		String filter = m_Filter.getText().trim().toLowerCase();
+		DefaultListModel model = new DefaultListModel();
+		for (ViewPanel vp : m_AllViews)
+		{
+			if ((vp == keep) || matches(vp, filter)) model.addElement(vp);
 		}
 		m_Views.setModel(model);
-		m_All.setSelected(true);
+	}
+
+	/**
+	 * @return <code>true</code> if the view name contains the lower case filter text
+	 */
+	private boolean matches(ViewPanel vp, String filter)
+	{
+		if (filter.length() == 0) return true;
+		String name = vp.getName();
+		return (name != null) && name.toLowerCase().contains(filter);
+	}
+
+	/**
+	 * The filter text has changed. Narrow the list, but keep the selected view.
+	 */
+	private void filterChanged()
+	{
+		ViewPanel selected = (ViewPanel)m_Views.getSelectedValue();
+		// The choice stays the same, so the selection events fired here must not write the URL.
+		m_UpdateInProgress = true;
+		showViews(selected);
+		m_Views.setSelectedValue(selected, true);
+		m_UpdateInProgress = false;
 	}
 
 	/**
@@ -269,6 +323,23 @@
 		m_Selected.addItemListener(fireChanged);
 		m_Unselected.addItemListener(fireChanged);
 		m_Views.addListSelectionListener(fireChanged);
+		m_Filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+		});
 	}
 
 	private void buildViewList(Panel p, List<ViewPanel> list)
@@ -318,6 +389,16 @@
 	 * The list of views. 
 	 */
 	protected JList m_Views;
+
+	/**
+	 * The text field that narrows the list of views by name.
+	 */
+	protected JTextField m_Filter;
+
+	/**
+	 * All the views in sorted order, whether or not the filter hides them.
+	 */
+	protected List<ViewPanel> m_AllViews = new ArrayList<>();
 	
 	/**
 	 * Map in which a view panel can be retrieved by name.
